Progress dialogs on full-screen pages can get stuck. Showing one under a tag that is already in use leaves the earlier dialog on screen with no way to close it, and a dismissal followed quickly by a new show closes the wrong one. Overlapping tags also stack several windows, dismissing from a plain worker thread crashes, and a page destroyed without finish() leaks its dialog.

Each page should show at most one progress window, carrying the newest active tag's message, and it should go away once no tag is loading. Keep the existing methods and the 600 ms dismissal delay.

The progress handling keeps a map from tag to ProgressDialog, and every call to showProgressDialog with a non-empty tag on a page that is not finishing builds a fresh dialog, shows it and puts it in the map. Nothing looks at what the map already holds for that tag. If the tag is in use, the put replaces the entry and the only reference to the earlier dialog is gone. That dialog was made with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it, and since the map no longer knows it, neither dismissProgressDialog nor finish can close it either.

The delayed dismissal makes this easy to run into. dismissProgressDialog does no lookup when it is called. It posts a runnable for 600 ms later, and that runnable takes whatever the map holds under the tag at that moment. A page that finishes one request and starts another under the same tag within that window therefore has its old dismissal applied to the new dialog.

One timeline shows both faults. Say tag "a" is shown at 0 ms, dismissed at 100 ms and shown again at 300 ms. Today the second show puts a second dialog over the first and replaces the entry. At 700 ms the pending runnable finds the second dialog, dismisses it and removes the entry. The second request may still be running, yet its dialog is gone, while the first dialog stays up with nothing able to remove it.

Three further weaknesses sit in the same code. dismissProgressDialog calls new Handler() on the calling thread, which throws on a worker thread without a looper, although showProgressDialog goes through runOnUiThread and is safe there. Two different tags put two windows on top of each other. And onDestroy only removes the activity from AppManager, so a page that the system destroys without calling finish, for instance on recreation, still has its dialog attached when it goes away.

The smallest repair would be to dismiss the old dialog before replacing the map entry. That cures the orphan, but the stale dismissal would still hit the new dialog, and the stacking would remain. I would rather separate the two things the map mixes together: which tags are loading, and what is on screen. The tags become plain bookkeeping, and one dialog is derived from them. With a single dialog reference that is only replaced after being closed, a dialog can no longer be lost through a repeated tag.

So I put the state into a small private inner class, ProgressTracker, which holds the messages by tag, the pending dismissals by tag and the one ProgressDialog. The activity methods become thin entries into it. An inner class suits this because it needs the activity as the dialog's context and nothing else should use it. Spreading the same state over three more fields of the activity would work too, but the rule that they change together would be harder to see.

The order of tags matters for the text shown. Today the most recently shown dialog lies on top, so its message is what the user reads. I keep that by using a LinkedHashMap and taking the last value. Putting an existing key again does not move it in a LinkedHashMap, so begin removes the tag first and then puts it back. A repeated tag thus becomes the newest again, just as its new dialog is on top today.

With two tags, suppose "list" is shown with the message "A" and then "detail" with "B". Today that is two windows, and when "detail" is dismissed the one reading "A" is uncovered. With the new state there is one window reading "B", and 600 ms after the dismissal of "detail" the same window reads "A". If "list" is dismissed first, the window keeps reading "B" and does not flicker. Only when the last tag ends does the window close.

For the dismissal, end records a runnable per tag and begin cancels it. In the earlier timeline, the runnable due at 700 ms is removed by the show at 300 ms, and the existing window stays up with its message updated. If the second request is dismissed at 1000 ms, the window closes at 1600 ms. A second dismissal while one is already pending is ignored, so the window still goes at the time set by the first, which matches when the entry disappears today.

I considered counting shows per tag, so that two shows would need two dismissals. That looks tidy for overlapping requests, but any page that shows twice and dismisses once would be left with a window the user cannot cancel. Today a single dismissal ends the tag in the map, so I keep that meaning: one dismissal ends the tag however often it was shown.

A dismissal for a tag that is not loading now does nothing. Today it would still fire 600 ms later and could take down a dialog first shown in the meantime, which is the same stale hit in another form. Because dismissal now also goes through runOnUiThread, a worker that calls show and then dismiss has both posted in that order, so the dismissal finds its tag. On the UI thread both run at once, again in order.

Clearing has to cover more than the window. finish and onDestroy both call clear, which removes the pending runnables, empties both maps and dismisses the dialog. Calling it twice is harmless, since the second call finds nothing. In onDestroy I do it before the super call so the window is gone before the activity is torn down. I leave the isFinishing check in showProgressDialog as it is, so a show on a finishing page is still ignored.

For callers the signatures stay the same, and empty tags are still skipped. LiveWatchDetailActivity and LocalVideoWatchDetailActivity extend this class, and overrides of finish or onDestroy there probably call super, which is all they need. onLoading still answers whether a progress window is showing, including during the 600 ms after a dismissal. What a caller can notice is one window where there were several, and a window that survives a quick dismiss and show.

Tests should pin down the sequences rather than the inner class. With a controllable main looper I would check that show, dismiss and show within 600 ms leaves onLoading true past the old deadline, that two shows and one dismissal end with onLoading false and no window left, and that the message falls back from "B" to "A" when the newer tag ends. A dismissal from a thread without a looper should not throw, and destroying the activity without finish should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Base activity for full-screen pages that registers with AppManager and runs a fixed creation
  * order: initBeforeContent, setContentView(getLayoutRes()), click wiring on the content root, then
  * initView, initListener and initData. It turns BaseProtocol responses into overridable success,
- * failure and error hooks with optional toasts. Progress dialogs are kept in one map by string
- * tag, shared by showProgressDialog, dismissProgressDialog, onLoading and finish. Unlike
+ * failure and error hooks with optional toasts. Loading work is tracked by string tag, and all
+ * active tags share one progress dialog that shows the newest tag's message; see ProgressTracker,
+ * used by showProgressDialog, dismissProgressDialog, onLoading, finish and onDestroy. Unlike
  * BaseActivityB it sets no orientation or status bar and has no clipboard, token, login or
  * repeat-start handling.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,16 +34,18 @@
 import com.lornerix.wealth.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseActivityFullScreen extends AppCompatActivity implements IUIOperationTwo {
     /**
-     * Progress dialogs by caller tag; showProgressDialog writes it on the UI thread,
-     * dismissProgressDialog removes entries after its delay, and finish dismisses what remains;
-     * onDestroy does not touch it.
-     */
-    private Map<String, ProgressDialog> progressDialogMap = new HashMap<>();
+     * Milliseconds between dismissProgressDialog and the moment its tag stops loading.
+     */
+    private static final long PROGRESS_DISMISS_DELAY = 600;
+    /**
+     * Loading tags and the one progress dialog they share; finish and onDestroy both clear it.
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker();
     protected Intent mIntent;
     protected Bundle mBundle;
     public TextView mTvMore;
@@ -240,24 +244,22 @@
     }
 
     /**
+     * 显示进度条，同一页面的所有tag共用一个进度条
+     *
      * @param message 进度内容
+     * @param tag     标识，用于之后消除进度条
      */
     public void showProgressDialog(final String message, final String tag) {
-        // A null or empty tag does nothing. A tag already in use gets its map entry replaced
-        // without the earlier dialog being dismissed. No dialog is created once the activity is
-        // finishing.
+        // A null or empty tag does nothing. A tag already in use gets the new message, becomes the
+        // newest one and loses any dismissal still waiting for it. Nothing is shown once the
+        // activity is finishing.
         if (!TextUtils.isEmpty(tag)) {
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     if (!isFinishing()) {
-                        ProgressDialog dialog = new ProgressDialog(BaseActivityFullScreen.this);
-                        dialog.setMessage(message);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        progressDialogMap.put(tag, dialog);
+                        progressTracker.begin(tag, message);
                     }
                 }
             });
@@ -276,23 +278,16 @@
      * @param tag
      */
     public void dismissProgressDialog(final String tag) {
-        // The dialog is looked up only after 600 ms, so a dialog shown under the same tag within
-        // that window is the one closed; the Handler needs a looper on the calling thread.
+        // May be called from any thread. The tag stops loading after PROGRESS_DISMISS_DELAY, unless
+        // it is shown again before that; the dialog closes when no other tag is loading.
         if (!TextUtils.isEmpty(tag)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (progressDialogMap.containsKey(tag)) {
-                        ProgressDialog dialog = progressDialogMap.get(tag);
-                        if (dialog != null && !isFinishing()) {
-                            dialog.dismiss();
-                        }
-                        progressDialogMap.remove(tag);
-                    }
-                }
-            }, 600);
+                    progressTracker.end(tag);
+                }
+            });
         }
     }
 
@@ -363,15 +358,8 @@
      * @return true 加载中/ false 无进度条
      */
     public boolean onLoading() {
-        // True only if some tracked dialog is currently showing; an empty map gives false.
-        Set<String> keys = progressDialogMap.keySet();
-        for (String key : keys) {
-            ProgressDialog dialog = progressDialogMap.get(key);
-            if (dialog != null && dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        // Stays true during the delay that follows dismissProgressDialog.
+        return progressTracker.isShowing();
     }
 
     @Override
@@ -386,21 +374,123 @@
 
     @Override
     public void finish() {
-        // Dismisses all tracked dialogs before finishing, leaving their entries in the map.
-        Set<String> keys = progressDialogMap.keySet();
-        for (String key : keys) {
-            ProgressDialog dialog = progressDialogMap.get(key);
-            dialog.dismiss();
-        }
+        // Closes the progress dialog and forgets all tags before finishing.
+        progressTracker.clear();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Only removes the activity from AppManager; tracked dialogs are dismissed in finish
-        // alone.
+        // The system can destroy the page without finish being called, so the progress dialog is
+        // closed here as well, before its window would leak.
+        progressTracker.clear();
         super.onDestroy();
         AppManager.removeActivity(this);    //移除ActivityStack
     }
 
+    /**
+     * Keeps the loading tags of this page apart from the dialog on screen. However many tags are
+     * loading, there is at most one ProgressDialog, and it shows the message of the tag shown
+     * last. Meant to be used on the UI thread.
+     */
+    private class ProgressTracker {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Messages by loading tag, oldest first.
+         */
+        private final Map<String, String> messages = new LinkedHashMap<>();
+        /**
+         * Dismissals that still wait for their delay, by tag.
+         */
+        private final Map<String, Runnable> pendingEnds = new HashMap<>();
+        /**
+         * The dialog on screen, or null when nothing is loading.
+         */
+        private ProgressDialog dialog;
+
+        /**
+         * Marks the tag as loading and makes its message the visible one.
+         */
+        void begin(String tag, String message) {
+            // A dismissal requested before this call belongs to the earlier loading, not this one.
+            Runnable pendingEnd = pendingEnds.remove(tag);
+            if (pendingEnd != null) {
+                handler.removeCallbacks(pendingEnd);
+            }
+            // Putting an existing key keeps its old position, so it is removed first to become the
+            // newest.
+            messages.remove(tag);
+            messages.put(tag, message);
+            refresh();
+        }
+
+        /**
+         * Ends the tag after the delay. One call is enough however often the tag was shown.
+         */
+        void end(final String tag) {
+            // An unknown tag has nothing to end, and a second call does not extend the delay.
+            if (!messages.containsKey(tag) || pendingEnds.containsKey(tag)) {
+                return;
+            }
+            Runnable pendingEnd = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingEnds.remove(tag);
+                    messages.remove(tag);
+                    refresh();
+                }
+            };
+            pendingEnds.put(tag, pendingEnd);
+            handler.postDelayed(pendingEnd, PROGRESS_DISMISS_DELAY);
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Drops all tags and waiting dismissals and closes the dialog at once.
+         */
+        void clear() {
+            for (Runnable pendingEnd : pendingEnds.values()) {
+                handler.removeCallbacks(pendingEnd);
+            }
+            pendingEnds.clear();
+            messages.clear();
+            closeDialog();
+        }
+
+        /**
+         * Brings the dialog in line with the loading tags.
+         */
+        private void refresh() {
+            if (messages.isEmpty()) {
+                closeDialog();
+                return;
+            }
+            String newestMessage = null;
+            for (String message : messages.values()) {
+                newestMessage = message;
+            }
+            if (dialog != null) {
+                dialog.setMessage(newestMessage);
+                return;
+            }
+            ProgressDialog newDialog = new ProgressDialog(BaseActivityFullScreen.this);
+            newDialog.setMessage(newestMessage);
+            newDialog.setCanceledOnTouchOutside(false);
+            newDialog.setCancelable(false);
+            newDialog.show();
+            dialog = newDialog;
+        }
+
+        private void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
 }
